The range action treats any difference in either endpoint as a new range, so a caller whose endpoints jitter by tiny amounts restarts the range job and raises the progress flag each time. Let whoever builds a CompositeLambda optionally say how far an endpoint may move and still count as unchanged. Slow drift must still register eventually, and existing construction calls must behave exactly as today.

The range action decides whether anything happened with two equals checks: first against rangeState.start and third against rangeState.end. If either fails, both endpoints are overwritten and, as the comment there says, a new RangeUpdate job is stored, the progress flag goes up and the loading flags are reset. That is an expensive answer to a tiny movement. Endpoints are plain Number values, so they can be computed fractions, and equals has no notion of close enough. A caller with slightly unsteady endpoints probably never lets a range settle.

How much movement matters depends on the unit of the range, so I don't want a fixed threshold inside the action. It belongs to whoever constructs the object, next to the endpoints themselves. I add a constructor that takes a rangeTolerance after branch, and the present five-argument constructor passes 0.0 to it. Rounding the endpoints before comparing would be another way, but two close values can still fall on either side of a rounding step, and rounded values might then end up in the state. An absolute distance avoids both problems.

Take a state holding 2.0 and 5.0 as Doubles, with first at 2.25 and third at 5.0. Today 2.25 does not equal 2.0, so the whole update runs. With a tolerance of 0.5 the distance is 0.25, third is equal, and the state is left alone. If first later becomes 2.75, the distance is 0.75 and the update runs with the exact new values. The comparison is always against the stored endpoints, which a skipped movement does not touch, so small steps in one direction add up and cross the limit in the end. Once one endpoint crosses it, both current endpoints are stored, as now.

The zero case needs care. An Integer 2 and a Long 2 are not equal under equals, yet their distance is 0, so simply testing the distance against a zero tolerance would change today's result. I therefore ask equals first and look at distance only when the tolerance is greater than zero; a negative or NaN tolerance falls back to equals the same way. A stored value that is not a Number, including null, counts as moved. A NaN distance, for instance from a NaN endpoint against a finite one, also counts as moved, so the final test is written as a negated comparison. Distances are taken as doubles, which is coarse for very large Long values but only matters once a tolerance is chosen.

Tests should pin the five-argument constructor with equal endpoints, with 2.25 against 2.0, and with Integer against Long, all giving what they give now. With a tolerance of 0.5 they should cover a movement of exactly 0.5, which is ignored, one just beyond it, a drift made of several small steps, and a case where only third moves. The comment above the condition speaks of equals alone, so it has to mention the tolerance too.

@@ -11,14 +11,34 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // How far an endpoint may be from the stored one and still count as unchanged in the range
+    // action. Zero, a negative value or NaN leaves the decision to equals alone.
+    public final double rangeTolerance;
 
     public CompositeLambda(Object first, Object second, Object third, Object fourth, int branch) {
+        this(first, second, third, fourth, branch, 0.0);
+    }
+
+    public CompositeLambda(Object first, Object second, Object third, Object fourth, int branch, double rangeTolerance) {
         super(0);
         this.branch = branch;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.rangeTolerance = rangeTolerance;
+    }
+
+    private boolean hasMoved(Object stored, Number next) {
+        if (next.equals(stored)) {
+            return false;
+        }
+        if (!(this.rangeTolerance > 0.0) || !(stored instanceof Number)) {
+            return true;
+        }
+        double distance = Math.abs(next.doubleValue() - ((Number) stored).doubleValue());
+        // Negated so that a NaN distance counts as moved.
+        return !(distance <= this.rangeTolerance);
     }
 
     @Override
@@ -54,10 +74,12 @@
                 Number end = (Number) firstValue;
                 RangeState rangeState = (RangeState) secondValue;
                 // The state changes only when first or third differs from the stored start or end
-                // under equals, so repeating 2 and 5 when the state already holds 2..5 does
-                // nothing. Otherwise first becomes start and third becomes end, a new RangeUpdate
+                // under equals and, if a tolerance is set, by more than that tolerance. Repeating
+                // 2 and 5 when the state already holds 2..5 does nothing, and skipped movements
+                // leave the stored values alone, so slow drift still adds up.
+                // Otherwise first becomes start and third becomes end, a new RangeUpdate
                 // job is stored, the progress flag is raised and the loading flags are reset.
-                if ((!end.equals(rangeState.start)) || (!start.equals(rangeState.end))) {
+                if (hasMoved(rangeState.start, end) || hasMoved(rangeState.end, start)) {
                     TransformWrapper wrapper = (TransformWrapper) fourthValue;
                     rangeState.start = end;
                     rangeState.end = start;
